The request configuration has no way to say how long a call may take. Every option that shapes the HTTP client is covered (TLS version, interceptors, pinning, mTLS), but connect, read and write timeouts are not. So a slow upload or a large image download cannot get a longer limit than a quick lookup. The config should carry optional per-request connect, read and write timeouts in a chosen time unit. It should reject negative values, treat an unset timeout as "use the client's default", and let the client layer easily tell whether any timeout was customised.

WebApiConfig is the object each API call fills in before it reaches the web service helper. It already carries everything that decides how the OkHttp client is put together: a TlsVersion, a list of Interceptor instances, flags for pinning, mTLS and certificate validation, and a flag asking for the cached OkHttpClient to be rebuilt. From what I know of the program, the helper creates its client when `okHttpClient == null || config.isToResetOkHttpClientInstance()` and reads the TLS version and interceptors from the config while doing so. Time limits are the obvious client-shaping setting that has no place here, so today every request shares whatever the helper hard-codes or OkHttp defaults to.

That is awkward for this SDK in particular. The same config object describes multipart uploads, byte-stream responses and image downloads (`isByteStream`, `isByteStreamForImageDownload`, `dataTypeToUpload`) alongside ordinary JSON calls. Those workloads have very different natural durations, and a caller has no way to express that. The fix belongs in the model first: the config has to be able to carry the values before any builder can honour them.

I keep the new state plain: three `long` fields, `connectTimeout`, `readTimeout` and `writeTimeout`, plus a `TimeUnit timeoutUnit` that defaults to `TimeUnit.SECONDS`. I use one shared unit rather than a unit per timeout. OkHttp's builder methods take a value and a unit, so a single unit maps onto them directly, and callers seldom want to mix milliseconds and seconds within one request. Seconds is the natural default for HTTP timeouts. I mark the unit field `@NotNull`, the same way `encodingType` is marked, because a unit is meaningless as null and the file already uses that annotation for this kind of promise.

The main semantic decision is what zero means. OkHttp treats a zero timeout as "no timeout at all", but a freshly constructed WebApiConfig has every `long` at 0. Existing callers such as the one in WebServiceHelper, which only does `new WebApiConfig()` and sets an API call name, would silently ask for infinite timeouts if zero were passed through literally. So in this config zero means "not set, keep the client's default". I say so in the javadoc of every getter and setter that takes or returns a timeout value. I also add `hasCustomTimeouts()`, which returns true only when at least one of the three values is greater than 0. The client layer can ask that single question instead of repeating the three comparisons, and a config that never touched timeouts reports false. Behaviour for current callers is therefore unchanged by construction.

I considered making the fields nullable `Long`, the way `isValidateForCertificate` is a nullable `Boolean`, so that "unset" would be explicit. I decided against it. Unboxing in the helper would be one more place for a NullPointerException, and there is no sensible use for a real zero timeout in a mobile SDK. The primitive with a documented sentinel is simpler and matches the primitive flags that make up most of the class.

Negative values are clearly a mistake, and OkHttp would reject them much later, at client build time, far from where they were set. I validate them at the setter instead. A small private static helper, `requireNonNegativeTimeout(long timeout, String name)`, throws an IllegalArgumentException whose message names the parameter and echoes the value, and returns the value otherwise. That lets each single setter stay a one-line assignment in the file's style. The message makes plain which of the three timeouts was wrong.

Besides the three individual setters and `setTimeoutUnit`, I add `setTimeouts(connect, read, write, unit)` for the common case of configuring everything together. It checks all three values before assigning any of them. If I had chained the individual setters, `setTimeouts(10, -1, 30, SECONDS)` would leave the connect timeout changed to 10 and then throw on the read value, leaving a half-updated config. With the checks first, a rejected call leaves the object exactly as it was.

Placement follows the file's loose alphabetical order where that is cheap. `setConnectTimeout` sits after `setByteStreamForImageDownload`. The new getters are grouped after `getValidateForCertificate`, and `hasCustomTimeouts` joins the boolean query methods after `isToResetOkHttpClientInstance`. The remaining setters, the combined setter and the validation helper go at the end, after `setValidateForCertificate`. Splitting every accessor into strict alphabetical slots would scatter one small feature across a dozen spots for no gain in readability.

One new import is needed: `java.util.concurrent.TimeUnit`, which sits beside the existing `java.util.List` and `java.util.Map` imports. Nothing else outside the standard library and the annotation already in use is called.

No existing name, getter or setter changes, and no default changes. `getTlsVersion`, `getInterceptorList`, `isToResetOkHttpClientInstance` and the rest return what they return today. Every line that reads the config elsewhere keeps compiling and keeps receiving the same values. The class comment "Model object for request configuration" is still accurate, so it stays.

To make it concrete: a config built today with only `setApiCallName("login")` has no timeout information at all. With the new fields, that same config reports `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` as 0, `getTimeoutUnit()` as SECONDS and `hasCustomTimeouts()` as false, so a consumer keeps its defaults. A config for an image download set up with `setTimeouts(10, 60, 30, TimeUnit.SECONDS)` reports 10, 60 and 30, unit SECONDS, and `hasCustomTimeouts()` true. Calling `setReadTimeout(-1)` throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the read timeout keeps its previous value.

There is one interaction to keep in mind for whoever wires this into the client. The helper probably caches its OkHttpClient and only rebuilds it when it is null or the reset flag is set. A request with custom timeouts would then need that flag, or a per-call `newBuilder()` derived client, for its values to take effect. That consumption is separate work. This class only has to describe the request accurately, and the javadoc on `hasCustomTimeouts` gives the client layer a clean hook.

A unit test should pin down the defaults: all three timeouts 0, unit SECONDS, `hasCustomTimeouts()` false. It should check that each individual setter round-trips and that setting any single timeout to a positive value flips `hasCustomTimeouts()` to true. It should check that a negative value passed to each individual setter throws IllegalArgumentException naming that field. For `setTimeouts` with one negative argument, it should check that the call throws and leaves all four previously stored values untouched, including the unit. Finally, it should check that setting a timeout back to 0 makes `hasCustomTimeouts()` report false again when the others are also 0.

Edge cases I am deliberately not handling: very large values are accepted as given, because OkHttp itself bounds them when converting to milliseconds and reports overflow there. Changing only the unit after setting values reinterprets the stored numbers. That is the documented meaning of a shared unit, not a bug, and the setter's javadoc states it.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.TlsVersion;
@@ -36,6 +37,11 @@
     private boolean isToResetOkHttpClientInstance;
     private boolean isToDecodeResponseJson;
     private boolean isToEncodeRequestJson;
+    private long connectTimeout;
+    private long readTimeout;
+    private long writeTimeout;
+    @NotNull
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     public String getAliasName() {
         return aliasName;
@@ -77,6 +83,35 @@
         return isValidateForCertificate;
     }
 
+    /**
+     * @return connect timeout in {@link #getTimeoutUnit()}, or 0 if the client default applies
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return read timeout in {@link #getTimeoutUnit()}, or 0 if the client default applies
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @return write timeout in {@link #getTimeoutUnit()}, or 0 if the client default applies
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * @return unit in which connect, read and write timeouts are expressed
+     */
+    @NotNull
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
+
     /***
      * method to check whether response will be in stream or string
      * @return true if byte stream will be needed and false for strings
@@ -121,6 +156,14 @@
     }
 
     /**
+     * @return true if at least one of connect, read or write timeout is set to a positive value,
+     * false if the client defaults should be kept
+     */
+    public boolean hasCustomTimeouts() {
+        return connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0;
+    }
+
+    /**
      *
      * @param aliasName to set name of the selected alias of the certificate
      */
@@ -149,6 +192,14 @@
     }
 
     /**
+     *
+     * @param connectTimeout connect timeout in {@link #getTimeoutUnit()}, 0 to keep the client default.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = requireNonNegativeTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
      * @param dataTypeToUpload to set data upload type as JSON file or multipart.
      */
     public void setDataTypeToUpload(DataTypeToUpload dataTypeToUpload) {
@@ -242,4 +293,53 @@
         isValidateForCertificate = validateForCertificate;
     }
 
+    /**
+     *
+     * @param readTimeout read timeout in {@link #getTimeoutUnit()}, 0 to keep the client default.
+     */
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = requireNonNegativeTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     *
+     * @param writeTimeout write timeout in {@link #getTimeoutUnit()}, 0 to keep the client default.
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = requireNonNegativeTimeout(writeTimeout, "writeTimeout");
+    }
+
+    /**
+     *
+     * @param timeoutUnit unit applied to the connect, read and write timeouts already set or set later.
+     */
+    public void setTimeoutUnit(@NotNull TimeUnit timeoutUnit) {
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Sets all timeouts at once. Nothing is changed if any value is negative.
+     *
+     * @param connectTimeout connect timeout, 0 to keep the client default.
+     * @param readTimeout    read timeout, 0 to keep the client default.
+     * @param writeTimeout   write timeout, 0 to keep the client default.
+     * @param timeoutUnit    unit of the given timeouts.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, @NotNull TimeUnit timeoutUnit) {
+        requireNonNegativeTimeout(connectTimeout, "connectTimeout");
+        requireNonNegativeTimeout(readTimeout, "readTimeout");
+        requireNonNegativeTimeout(writeTimeout, "writeTimeout");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    private static long requireNonNegativeTimeout(long timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 }
